The shared response check in the language controller test looks for the literal text "UTF-8" anywhere in the Content-Type header. Charset names are case-insensitive and have aliases, so a correct response declaring "charset=utf-8" or "charset=utf8" fails the test. If no content type is set at all, the test dies with a NullPointerException instead of a clear assertion. The check should accept any header that really declares UTF-8 and reject one that does not. A missing header or a missing charset should each fail with a readable message that shows the header.

Every request in this test goes through call(). It checks for status 200, then runs response.getContentType().contains("UTF-8"), passing the content type as the failure message, and then decodes the body bytes as UTF-8. The UTF-8 decode is safe only because of that content-type check: it is how the test makes sure the server declared the encoding that the test assumes. So the check itself has to be right, and as written it is not.

The first weakness is case. The charset parameter of a media type is case-insensitive, and the JDK treats "UTF-8", "utf-8" and "utf8" as the same charset. The Spring config or a future produces attribute could well emit "application/json;charset=utf-8". For that header, contains("UTF-8") is false and the test fails even though the controller is correct. The second weakness is that a plain substring search is not tied to the charset parameter. It passes for any header that happens to contain those five characters somewhere.

The third weakness is a missing header. If getContentType() returns null, the expression throws a NullPointerException before assertTrue ever runs. The failure then reads as a test bug rather than "the response has no content type." That case matters for this controller in particular. A handler that writes a raw String without a configured converter is probably where a missing or defaulted content type would show up first.

I want the check to read the header the way a client does. Spring's MediaType.parseMediaType splits the header into type and parameters, and getParameter("charset") returns the declared value, or null if there is none. I resolve that value with Charset.forName and compare it to StandardCharsets.UTF_8. That handles case and aliases in one step and needs no hand-written list of spellings. The parameter value may legally be quoted, for example charset="UTF-8", and getParameter returns it raw, so I strip one pair of surrounding quotes first. I considered MediaType's own charset accessor, but its name changed between Spring releases. getParameter is the safer call for whatever version this build uses. I also considered simply lower-casing both sides of contains(). That fixes case but not aliases or the missing header, and it keeps the loose substring match.

The check moves into a small private static helper that call() invokes before decoding. Each step asserts separately: assertNotNull on the header with the message "response has no content type", then assertNotNull on the charset parameter with the header as the message, then assertEquals of the resolved charset against UTF-8, again with the header as the message. Every failure still shows the actual content type, as the old message did. If the charset name is unknown to the JDK, Charset.forName throws, and the test errors out naming that charset. That is an acceptable way to fail. The explicit UTF-8 decode of the body stays as it is.

Some examples. For "application/json;charset=UTF-8", both the present check and the new one pass. For "application/json;charset=utf-8", the present check fails its assertTrue with that header as the message, while the new one resolves "utf-8" to UTF-8 and passes. For "application/json" with no charset, both fail, and the new failure comes from the charset-parameter assertion with the header as the message. For a null content type, the present code throws a NullPointerException inside call(), and the new code fails with "response has no content type".

Nothing is loosened. Every header the present check accepts for a real UTF-8 declaration is still accepted, and headers without a UTF-8 charset are still rejected. The two tests keep their exact expectations: the parsed map for lang.do with " menu; ;missing ", "{}" with no groups, and the exact local.do string. The class header comment describes call() as requiring "a UTF-8 content type", so I reword it to say the charset parameter must name UTF-8 in any spelling the JDK accepts. The inline comment about passing the content type as the failure message moves with the check into the helper.

The new code needs a static import of assertNotNull and imports of java.nio.charset.Charset and org.springframework.http.MediaType. All three come from JUnit, the JDK and Spring, which the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Drives the language controller through MockMvc, built from the same Spring MVC config the app
  * uses, and checks the JSON bodies of /profile/lang.do and /profile/lang/local.do. Each request
- * goes through call(), which requires status 200 and a UTF-8 content type and then decodes the
+ * goes through call(), which requires status 200 and a content type whose charset parameter
+ * names UTF-8 (in any spelling the JDK accepts, such as "utf-8" or "utf8") and then decodes the
  * body, so the zh_CN values compare correctly.
  */
 package com.evtetec.language.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -48,10 +52,22 @@
     private String call(RequestBuilder request) throws Exception {
         MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
         assertEquals(200, response.getStatus());
-        // The actual content type is passed as the failure message.
-        assertTrue(response.getContentType(), response.getContentType().contains("UTF-8"));
+        assertUtf8ContentType(response.getContentType());
         // The body is decoded as UTF-8 explicitly rather than through the response's own encoding.
         return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+    
+    private static void assertUtf8ContentType(String contentType) {
+        assertNotNull("response has no content type", contentType);
+        // Charset names are case-insensitive and have aliases, so the charset parameter is resolved
+        // to a Charset rather than searched for as text. The actual content type is passed as the
+        // failure message.
+        String charset = MediaType.parseMediaType(contentType).getParameter("charset");
+        assertNotNull(contentType, charset);
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        assertEquals(contentType, StandardCharsets.UTF_8, Charset.forName(charset));
     }
     
     @Test
